Colleague search treats whatever is typed as one literal string. Typing a surname and given name in the other order, or with a space the stored name lacks, finds nobody. Matches appear in department order, so an exact name can sit below many partial ones, and "LI" finds "Alice" without colouring the match.

Several words separated by spaces should find names containing all of them, in any order and case. Exact names should come first, then names beginning with a typed word, then the rest. Every matched part should be coloured. Blank input should behave like empty input, and the search hint should mention spaces.

The search screen filters colleagues with a single test, `info.name.contains(keyword, true)`. The whole keyword, spaces included, has to appear in the name as one unbroken piece. That works for a fragment of a name, but it fails as soon as somebody types two fragments.

The keyword "wang li" shows this. For a colleague stored as "Li Wang", the present filter looks for the seven characters "wang li" in sequence, does not find them, and drops the row. The same happens with "王 伟" against a stored "王伟", because the space is part of the search string. In both cases the user has typed everything needed to identify the person and still gets no row.

The second weakness is order. The filtered items go through `toList()`, which keeps the order in which they arrive. If the list holds "Alice", "Li" and "Lisa" in that order, the keyword "li" returns them in that order, so the exact name comes second. Accepting several words also makes broad queries more likely, so I want ranking to be part of the same work.

The third weakness is in the adapter. The filter ignores case, but the condition in `convert` is `item.name.contains(keyword)`, which does not. With the keyword "LI" and the name "Alice", the filter accepts the row, the condition is false, and the name is drawn without any colour. With "li" and "Lilia", the condition is true, and `indexOf` ignoring case returns 0, so only the first "Li" is coloured and the second "li" stays plain.

All three problems come from the keyword having no shared interpretation: the filter reads it one way and the adapter reads it another way. I therefore want one small class, `WorkmateNameQuery`, that splits the keyword into terms and answers three questions about a name: whether it matches, how well it matches, and which character ranges match. The filter and the adapter can then no longer disagree.

I considered only fixing the condition in `convert` and splitting the keyword inside the `filter` lambda. That would leave the splitting rule in two places, and the adapter would still need to find several ranges. Keeping the logic in a class without Android types also means that a plain unit test can exercise it, without opening the activity.

For splitting, I use a regular expression that covers ordinary whitespace and also names U+3000 explicitly. U+3000 is the full-width space that Chinese input methods commonly produce, and `\s` in the standard Java regex syntax does not include it by default. Empty pieces are discarded, so leading, trailing and doubled spaces have no effect.

A name matches when it contains every term, ignoring case. This only widens the results for a keyword that has at least one term: any name that contains the complete keyword literally also contains each of its terms. "Li Wang" is therefore still found by "li wang", and a single word selects exactly the names it selects today.

For ranking I use three levels. A name equal to the terms joined by single spaces gets 0, a name that starts with any term gets 1, and everything else gets 2. For the keyword "li", "Alice", "Li" and "Lisa" get 2, 0 and 1, so the rows become "Li", "Lisa", "Alice". I accept any term as the prefix, not just the first, because word order is not supposed to matter: "wang li" gives "Li Wang" rank 1.

RxJava's `toSortedList` with a comparator fits the existing chain well. It yields a `Single` of a list just as `toList()` does, so `handleDataResult(it, true, false)` receives the same type as before. It sorts through the standard library's stable sort, so colleagues of equal rank keep their order relative to each other. Sorting with `sortedBy` in the subscriber would give Kotlin's read-only `List`, and whether `handleDataResult` accepts that still has to be checked, so I avoid the question.

For the colouring, `matchRanges` collects every occurrence of every term, sorts the ranges by start and merges those that touch or overlap. "Lilia" with "li" gives 0..1 and 2..3, merged into 0..3. "Li Wang" with "wang li" gives 0..1 and 3..6, with the space left plain. "Alice" with "LI" gives 1..2. `setSpan` takes an exclusive end, so the adapter passes `range.last + 1`. The ranges are computed from `item.name` alone, so the part-timer suffix is never coloured, and the exclusive end flag keeps a span at the end of the name from growing when the suffix is appended.

With no ranges the builder simply holds the plain name, so `convert` no longer needs separate branches for highlighted and plain text. The string template that combines name and suffix disappears with them, and the `SetTextI18n` suppression and its import lose their purpose. `setKeyword` keeps its `String` parameter, so any code that calls it on the adapter is unaffected.

A keyword of only spaces needs a decision. Today it is not empty, so it triggers a request and then keeps only names that contain that literal run of spaces. Under the new rule it has no terms, and every name would trivially match, which would show the whole department. I treat it like an empty keyword instead: the status view is hidden, no request is sent, and the current rows stay. The hint also has to change, because nobody would otherwise discover that several words are allowed. Two selection screens open this activity through `start` with `needPartner`, and neither that call nor the returned selection is affected.

Tests should pin down `WorkmateNameQuery` directly. "wang li" must match "Li Wang" but not "Li Na", and a full-width space must separate terms as an ordinary one does. The ranks for "li" against "Li", "Lisa" and "Alice" should be 0, 1 and 2. The ranges above should be checked literally, including the merged 0..3 and the upper-case "LI" case. A keyword of spaces should report itself as empty, and two names of equal rank should come out of the sort in their incoming order.

@@ -2,13 +2,13 @@
  * Searches colleagues by name and returns the chosen one to the calling activity. start opens it
  * for a result with request code 274 and a needPartner flag, which travels from the intent into
  * WorkmateListFragment's arguments. Each keyword goes to the fragment's search, which fetches the
- * whole department team list and filters it locally by name, ignoring case. Tapping a row builds a
- * SelectTeamUserEntity, sets it as the RESULT_OK data under extra_team_or_user and finishes the
- * activity.
+ * whole department team list and filters it locally: a name matches when it contains every
+ * whitespace-separated term of the keyword, ignoring case. Exact names come first, then names that
+ * start with a term, then the rest. Tapping a row builds a SelectTeamUserEntity, sets it as the
+ * RESULT_OK data under extra_team_or_user and finishes the activity.
  */
 package com.sysatix.golfsales.feature.commission
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +32,63 @@
 import io.reactivex.Observable
 
 /**
+ * A search keyword split at whitespace into terms. Matching, ranking and highlighting all read the
+ * keyword through this class, so they agree on what counts as a match. Case is always ignored.
+ */
+internal class WorkmateNameQuery(keyword: String) {
+
+    private val terms: List<String> = keyword.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    /** True when the keyword holds nothing but whitespace. */
+    fun isEmpty(): Boolean = terms.isEmpty()
+
+    /** True when the name contains every term, in any order. */
+    fun matches(name: String): Boolean = terms.all { name.contains(it, true) }
+
+    /**
+     * Lower is better: 0 for the exact name, 1 for a name that starts with one of the terms, 2 for
+     * any other name.
+     */
+    fun rank(name: String): Int = when {
+        name.equals(terms.joinToString(" "), true) -> 0
+        terms.any { name.startsWith(it, true) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Every part of the name covered by a term, from left to right. Ranges that touch or overlap
+     * are merged into one.
+     */
+    fun matchRanges(name: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var begin = name.indexOf(term, 0, true)
+            while (begin >= 0) {
+                found.add(begin until begin + term.length)
+                begin = name.indexOf(term, begin + 1, true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+}
+
+/**
  * 搜索同事界面
  *
  */
@@ -54,7 +111,7 @@
 
     override fun getPageTitle(): String = "选择团队"
 
-    override fun getSearchHint(): String = "请输入姓名"
+    override fun getSearchHint(): String = "请输入姓名，可用空格分隔多个关键字"
 
     override fun getHistoryList(): List<String> = emptyList()
 
@@ -124,13 +181,13 @@
         }
 
         fun search(keyword: String) {
-            // An empty keyword hides the status view and sends no request, leaving the current
-            // rows as they are.
-            if (keyword.isEmpty()) {
+            // An empty or blank keyword hides the status view and sends no request, leaving the
+            // current rows as they are.
+            if (WorkmateNameQuery(keyword).isEmpty()) {
                 hideStatusView()
             } else {
-                // Every non-empty keyword refetches the full team list; matching happens afterward
-                // on the client.
+                // Every keyword with at least one term refetches the full team list; matching
+                // happens afterward on the client.
                 val apiCall = golfApi.getDepartmentTeam(CheckUtils.toBooleanString(needPartner))
                 requestData(apiCall, object: BasePresenter<DepartmentTeamEntity>(this) {
                     override fun onResult(result: DepartmentTeamEntity?, resultMsg: String) {
@@ -145,14 +202,16 @@
         private fun filterWorkmates(list: List<DepartmentWorkmateInfo>, keyword: String) {
             // The keyword is stored first so rows bound from the filtered list can highlight it.
             adapter.setKeyword(keyword)
-            // Matches are collected into one list under SchedulerUtils' transformer and handed to
-            // handleDataResult, and errors are ignored. The disposable is registered through
+            val query = WorkmateNameQuery(keyword)
+            // Matches are collected into one list under SchedulerUtils' transformer, best rank
+            // first, and handed to handleDataResult; errors are ignored. The sort is stable, so
+            // equal ranks keep their incoming order. The disposable is registered through
             // addDisposable.
             val disposable = Observable
                 .fromIterable(list)
-                .filter { info -> info.name.contains(keyword, true) } // 忽略大小写
+                .filter { info -> query.matches(info.name) } // 忽略大小写
                 .compose(SchedulerUtils.schedulerTransformer())
-                .toList()
+                .toSortedList(compareBy<DepartmentWorkmateInfo> { query.rank(it.name) })
                 .subscribe(
                     { handleDataResult(it, true, false) },
                     { }
@@ -179,39 +238,30 @@
             private val clickListener: (DepartmentWorkmateInfo) -> Unit
         ) : BaseTypedAdapter<DepartmentWorkmateInfo>(R.layout.item_workmate) {
 
-            private var keyword = ""
+            // Starts without terms, so names are shown plain until the first search.
+            private var query = WorkmateNameQuery("")
 
             fun setKeyword(keyword: String) {
-                this.keyword = keyword
-            }
-
-            @SuppressLint("SetTextI18n")
+                query = WorkmateNameQuery(keyword)
+            }
+
             override fun convert(helper: BaseViewHolder, item: DepartmentWorkmateInfo) {
                 val tvName = helper.itemView.findViewById<TextView>(R.id.tv_workmate_name)
-                // For keyword "li" and name "Alice", indexOf ignoring case gives begin 1 and end
-                // 3, so "li" is coloured blue. Part-timers also get a suffix appended after the
-                // coloured span.
-                if (keyword.isNotEmpty() && item.name.contains(keyword)) {
-                    val style = SpannableStringBuilder(item.name)
-                    val begin = item.name.indexOf(keyword, 0, true)
-                    val end = begin + keyword.length
+                // For keyword "LI" and name "Alice", the only range is 1..2, so "li" is coloured
+                // blue. setSpan takes an exclusive end, hence last + 1. Part-timers also get a
+                // suffix, which is appended after the spans and stays uncoloured.
+                val style = SpannableStringBuilder(item.name)
+                query.matchRanges(item.name).forEach { range ->
                     style.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue_2CAEEA)),
-                        begin, end,
+                        range.first, range.last + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    if (item.type == 2) {  // 兼职
-                        tvName.text = style.append("（兼职人员）")
-                    } else {
-                        tvName.text = style
-                    }
-                } else {
-                    if (item.type == 2) {
-                        tvName.text = "${item.name}（兼职人员）"
-                    } else {
-                        tvName.text = item.name
-                    }
-                }
+                }
+                if (item.type == 2) {  // 兼职
+                    style.append("（兼职人员）")
+                }
+                tvName.text = style
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // currently shows.
                 helper.itemView.setOnClickListener {
